When two video candidates tie on every ranking criterion, comparison calls them equal even if one is 1080p and the other 720p, so the pick is arbitrary. Settle such ties by picture size, then bitrate: higher when supported and within limits, otherwise lower, with unknown values last.

compareCandidates builds one chain of keys that runs from support through both limit checks to security and the default flag, and returns its result directly. Apart from the limit checks, none of those keys looks at how large the picture is or how many bits it carries, although every candidate has pixelCount and bitrate. Two candidates that differ only in those therefore compare as 0, and whoever sorts or takes a maximum probably ends up with whichever came first.

The simplest answer is to append both values to the chain with bigger always winning, but that is wrong for candidates outside the limits: if both overshoot, the bigger one overshoots more. By the time the chain ties, both sides agree on isFormatSupported and meetsMaxLimits, so reading these from the left candidate is enough to choose a direction for the pair. That also keeps the ordering consistent, since all candidates that tie with each other share the same direction. I put this after the existing keys, so any pair they already separate keeps its result.

Take two supported candidates within the limits that tie on every key, one 1920 × 1080 with pixelCount 2073600 and one 1280 × 720 with 921600. Today they give 0; with the tie-break the first ranks higher. If neither meets the upper limits, today's answer is again 0, and afterwards the 921600 one ranks higher. With equal pixel counts, bitrate decides in the same direction.

Unknown values need care. I take -1 as the marker for them, and in the smaller-wins direction a plain comparison would make -1 the best value. So known against unknown is compared first, always in favour of known, and two unknowns fall through to the next key. A candidate whose limits were never checked probably has meetsMaxLimits false and so lands in the smaller-wins case, which is the cautious choice. Tests should pin both directions, the unsupported case, -1 on either side, the bitrate fallback, and 0 when both values match. Callers that treat 0 as "same rank" will now see it less often, which still has to be checked.

@@ -182,7 +182,8 @@
     public static int compareCandidates(VideoCodecCandidate leftCandidate, VideoCodecCandidate rightCandidate) {
         // Keys apply in this order: support, language index, match score, rank score, session
         // score, software-only, MIME score, frame rate, both limit checks, MIME index, security
-        // and default flag. The three index keys use ReverseOrdering.
+        // and default flag. The three index keys use ReverseOrdering. If all of them tie, pixel
+        // count and then bitrate decide.
         ComparisonBuilder chain = ComparisonBuilder.ACTIVE.compareFalseFirst(
                 leftCandidate.isFormatSupported, rightCandidate.isFormatSupported).compare(
                 leftCandidate.preferredMimeIndex, rightCandidate.preferredMimeIndex, ReverseOrdering.INSTANCE).compareInts(
@@ -197,6 +198,20 @@
                 leftCandidate.preferredIndex, rightCandidate.preferredIndex, ReverseOrdering.INSTANCE).compareFalseFirst(
                 leftCandidate.isSecure, rightCandidate.isSecure).compareFalseFirst(
                 leftCandidate.hasDefaultFlag, rightCandidate.hasDefaultFlag);
-        return chain.result();
+        int order = chain.result();
+        if (order != 0) {
+            return order;
+        }
+        // After a tie both candidates agree on support and limits. If they are supported and within
+        // the upper limits, the larger value wins. Otherwise the smaller one does, as it overshoots
+        // less. An unknown value of -1 loses to a known one either way.
+        boolean preferLarger = leftCandidate.isFormatSupported && leftCandidate.meetsMaxLimits;
+        VideoCodecCandidate first = preferLarger ? leftCandidate : rightCandidate;
+        VideoCodecCandidate second = preferLarger ? rightCandidate : leftCandidate;
+        return ComparisonBuilder.ACTIVE.compareFalseFirst(
+                leftCandidate.pixelCount != -1, rightCandidate.pixelCount != -1).compareInts(
+                first.pixelCount, second.pixelCount).compareFalseFirst(
+                leftCandidate.bitrate != -1, rightCandidate.bitrate != -1).compareInts(
+                first.bitrate, second.bitrate).result();
     }
 }
